The Baidu full-screen video loader has no idea where an ad is in its life. Several SDK callbacks can report the same load failure, so one failed request can be recorded twice and push the waterfall forward twice. A late download success can still announce a loaded ad after the loader has moved on. Repeated show callbacks report the bidding win again, and a lost bid can later be reported as won. Showing an ad that has not finished loading goes straight to the SDK. Each load should produce one result, each lifecycle event should reach the listener once, and a show request should only go through for a loaded ad.

Today the loader stores only the SDK object, `fullScreenVideoAd`. Every callback in the anonymous `FullScreenVideoAdListener` acts on its own event and knows nothing about what happened before. `onAdFailed` calls `loadFailStat(reason)` and `loadNext()`. `onVideoDownloadFailed` does the same thing with its own reason. `onVideoDownloadSuccess` sets the ECPM price and calls `adListener.onAdLoaded()`, whatever came earlier. `onAdShow` notifies `onAdShowed()` and calls `biddingSuccess` every time it runs. `biddingECPMLoss` calls `biddingFail` whenever it runs.

The SDK can send more than one of these signals for a single request. A material failure and a video download failure can arrive together. A download failure can follow a failure the loader has already reported. In each case the present code records two failures and calls `loadNext()` twice, so the waterfall can skip a source or start two loads in parallel. A download success that comes after a failure is just as harmful. By then `loadNext()` has already run, yet the loader still reports `onAdLoaded()` and writes an ECPM price for a request that has already been given up on.

The bidding result has the same weakness. The SDK takes one result per auction. Today a second `onAdShow` sends a second `biddingSuccess`. If the loader lost the auction first, `biddingECPMLoss` has already sent `biddingFail`, and a later show then sends a success that contradicts it. `doShow` calls `fullScreenVideoAd.show()` with no check. If it runs before a load has finished, or after the load failed, the SDK is asked to play something that does not exist. If `loadAfterInit` never ran, the call throws on a null field.

The root cause is that the loader has no state. So I want one explicit lifecycle value on the loader. It is set when a load starts, and every callback checks it before doing anything that cannot be undone. I'll use a small private enum with IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED. It lives in a volatile field so that a callback arriving on another thread still sees the latest value. Next to it goes one boolean that records whether a bidding result has already gone to the SDK for the current load.

The code suggests a few lighter fixes. One is to null out `fullScreenVideoAd` after a failure and rely on the existing `fullScreenVideoAd != null` checks. That breaks `onAdShow`, which needs the object for `getECPMLevel()`, and it tells a failed load apart from a load that never started only by accident. Another is a scattering of separate booleans, one for failed, one for loaded and one for shown. Those combine into invalid mixes, such as loaded and failed together. A single enum makes each transition readable at the point where it happens.

`loadAfterInit` sets the state to LOADING and clears the bidding flag before it builds the ad. So a failure raised during construction or from `load()` is still treated as the failure of this request. Reusing the loader for a new load starts from a clean state.

Both failure callbacks now go through one private helper, `handleLoadFailure`. It acts only when the state is LOADING. It then moves to FAILED, calls `loadFailStat` with the reason it was given and calls `loadNext()` once. In any other state it logs the ignored failure at debug level and returns. `onVideoDownloadFailed` still passes exactly the reason it passed before, so failure statistics keep the same text. The helper keeps the file's timing pattern like every other method. `onVideoDownloadSuccess` acts only from LOADING. It moves to LOADED, then sets the price and notifies `onAdLoaded()` in the same order as today.

For showing, `onAdShow` treats the first show as the one that counts. If the state is neither SHOWING nor CLOSED, it moves to SHOWING and calls `onAdShowed()`. A repeated callback skips the notification. The bidding success is sent only while `biddingResultReported` is false, and sending it sets the flag. `biddingECPMLoss` still calls `super.biddingECPMLoss(loser)` first, unchanged. It sends `biddingFail` only if no result went out before, so the SDK sees exactly one outcome per load. `onAdClose` moves to CLOSED and notifies `onAdClosed()` only the first time.

`doShow` calls `show()` only when the ad exists and the state is LOADED. Otherwise it logs an error with the current state. I keep `doShow`'s signature and the rest of the protected and public surface as they are. The factory keeps building the loader with the same six constructor arguments, so nothing outside the class has to change. Click, completion and skip callbacks stay as they are. They carry no result that can be doubled in a harmful way.

Here is an example. A request fails with `onAdFailed("no fill")`, then `onVideoDownloadFailed` arrives. Today `loadFailStat` runs twice, first with "no fill" and then with the download reason, and `loadNext()` runs twice. With the state in place, the first callback moves LOADING to FAILED and does both once. The second finds FAILED and only logs. A second example: the ad loads, loses the auction, and is shown anyway. Today `biddingFail` and then `biddingSuccess` both go to the SDK. Now the fail sets `biddingResultReported`, and the show still notifies `onAdShowed()` but sends no success.

There are edge cases. A late `onAdFailed` after `onVideoDownloadSuccess` finds LOADED and is ignored. Today it would call `loadNext()` on an ad that is already usable, which is the behaviour change I want. A success after a failure finds FAILED and reports nothing. An `onAdShow` arriving while the state is still LOADING does not happen once `doShow` is guarded, but if the SDK sends one anyway it still counts as the first show rather than being lost. A second `loadAfterInit` resets both fields, so the previous cycle's flags cannot block the next one. Callbacks from the previous ad object would see the new state, but the existing code already overwrites the field in the same way, so this change does not make that worse.

Statistics for a single failed request now drop from two entries to one in the double-callback case. That is the point of the change, but anyone reading failure counts should expect it. The loaded, showed and closed notifications keep their order relative to the price setting and the bidding calls they sit next to.

A test should pin down several things by driving the listener directly. Two failure callbacks in a row should produce one `loadFailStat` and one `loadNext`. A success after a failure should produce no `onAdLoaded`. Two `onAdShow` calls should produce one `onAdShowed` and one `biddingSuccess`. `biddingECPMLoss` followed by `onAdShow` should produce `biddingFail` and no `biddingSuccess`. `doShow` before `onVideoDownloadSuccess` should not reach `show()`. A second load after a close should report a fresh bidding result.

@@ -16,6 +16,24 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Lifecycle of the current full screen video request. Every SDK callback checks it so that
+     * a single request yields exactly one result and each event reaches the listener once.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /** Whether biddingSuccess or biddingFail has already been sent for the current load. */
+    private volatile boolean biddingResultReported;
+
     public FullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, sceneAdId);
     }
@@ -34,15 +52,22 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        loadState = LoadState.LOADING;
+        biddingResultReported = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
                 long startTime = System.currentTimeMillis();
                 AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                if (fullScreenVideoAd != null) {
+                boolean firstShow = loadState != LoadState.SHOWING && loadState != LoadState.CLOSED;
+                if (firstShow) {
+                    loadState = LoadState.SHOWING;
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
+                }
+                if (fullScreenVideoAd != null && !biddingResultReported) {
+                    biddingResultReported = true;
                     AdLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullScreenVideoAd.getECPMLevel());
                     fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
                 }
@@ -56,7 +81,9 @@
             public void onAdClose(float playScale) {
                 long startTime = System.currentTimeMillis();
                 AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
+                boolean firstClose = loadState != LoadState.CLOSED;
+                loadState = LoadState.CLOSED;
+                if(firstClose && adListener != null){
                     adListener.onAdClosed();
                 }
                 long costTime = System.currentTimeMillis() - startTime;
@@ -69,8 +96,7 @@
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
                 AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+reason);
-                loadFailStat(reason);
-                loadNext();
+                handleLoadFailure(reason);
                 long costTime = System.currentTimeMillis() - startTime;
                 if(costTime > 1666765912710L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,12 +156,17 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(isEcpmSource()) {
-                    double price = parsePrice(fullScreenVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.LOADED;
+                    if(isEcpmSource()) {
+                        double price = parsePrice(fullScreenVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(price);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                } else {
+                    AdLog.debug(AD_LOG_TAG, "full screen video download success ignored, state: " + loadState);
                 }
                 long costTime = System.currentTimeMillis() - startTime;
                 if(costTime > 1666765912710L) {
@@ -147,8 +178,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long costTime = System.currentTimeMillis() - startTime;
                 if(costTime > 1666765912710L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,7 +196,8 @@
     protected void biddingECPMLoss(AdLoader loser) {
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(loser);
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String winTitle = getPriceDesc();
             fullScreenVideoAd.biddingFail(winTitle);
         }
@@ -190,7 +221,30 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        fullScreenVideoAd.show();
+        if (fullScreenVideoAd != null && loadState == LoadState.LOADED) {
+            fullScreenVideoAd.show();
+        } else {
+            AdLog.error(AD_LOG_TAG, "full screen video is not ready to show, state: " + loadState);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1666765912710L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports a load failure once per request. Later failure callbacks for the same request,
+     * or failures arriving after the ad has loaded, are only logged.
+     */
+    private void handleLoadFailure(String reason) {
+        long startTime = System.currentTimeMillis();
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            loadFailStat(reason);
+            loadNext();
+        } else {
+            AdLog.debug(AD_LOG_TAG, "full screen video load failure ignored, state: " + loadState + ", reason: " + reason);
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if(costTime > 1666765912710L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
